The advert tests only ever sign in with push extras, so nothing checks the everyday start where no push message is involved. A main screen that opens with a made-up message type or value in that case would go unnoticed. The test for the untouched advert also checks only the message value on arrival, so a lost message type would slip through there. Please cover sign-in without push extras on both ways out of the advert, and have every arrival at the main screen checked for both extras.

The advert has two ways out: left alone it hands over to IndexActivity by itself, and tapped it opens AdWebViewActivity, whose return button leads on. On both ways the push extras from sign-in should reach IndexActivity unchanged. The helper that signs in always supplies the same pair, messageType PUBLISH_MATERIAL and messageValue m-1, and takes no arguments. No test can therefore ask what happens when a user simply opens the app and signs in with no push message behind it.

That gap matters because the ordinary start is the one with no push. If AdActivity or AdWebViewActivity filled in a default type, or turned a missing value into an empty string, the present tests would still pass, since they always hand over real values. IndexActivity probably decides from messageType whether to open something further, though that still has to be checked. If it does, an invented value there would be a real fault and not a cosmetic one.

There is also an unevenness between the two existing cases. After the return button, the tapped case compares the class, messageType and messageValue. The untouched case compares the class and messageValue only. Take a hand-over by timer that passes m-1 but drops messageType: today the untouched test sees the right class and m-1 and passes. With both extras compared, it expects PUBLISH_MATERIAL, gets null and fails, which is the result I want.

I let the sign-in helper accept an Intent carrying the push extras and copy them with putExtras onto the intent that holds the credentials. The form without arguments stays and delegates with the usual pair, so both existing tests call it as before. I considered two String parameters instead, but putExtra with a null String still stores the key with a null value. That is not the same as a launch that never had the extra. An empty Intent leaves both keys out altogether, which is what a plain start looks like.

The comparison on arrival moves into one helper, assertMainScreen, which takes the started intent and the expected type and value. Repeating three assertions in four tests is how the untouched case could end up weaker than the other, so a single place is worth having. The helper relies on assertEquals accepting null on both sides: passing null, null means that neither extra may hold a value. All comparisons the two existing tests make are kept, and the untouched one gains the messageType comparison.

For the plain start, advert(new Intent()) followed by four seconds on the main looper should produce an intent for IndexActivity where getStringExtra gives null for messageType and for messageValue. An empty string in either place would fail. I deliberately compare through getStringExtra and do not ask hasExtra. An activity that reads an absent extra and writes the null back behaves the same for anyone reading it as a String, and I don't want to forbid that harmless form.

The second new case goes through the page: tap the image, build AdWebViewActivity from the started intent, tap return_btn, and look at what that activity starts. It needs a test of its own because the extras make one more hop there, from AdActivity to AdWebViewActivity and then on, and each hop is a place to lose or invent a value. I leave title, url and the loaded address to the existing tapped test, because the push extras should have no bearing on them. The boundary between two and four seconds likewise stays with the existing untouched test.

Both new cases assume that a sign-in without push extras still leads to the advert. The comment in the helper says that these extras do not choose the advert, so this should hold, and if it does not, the helper's own check on AdActivity fails first and points at the cause. The opening description of the tests speaks only of extras arriving unchanged, so it also has to say that a sign-in without them must arrive with neither.

@@ -3,7 +3,8 @@
  * whose return button leads on to IndexActivity. An untouched advert hands over to IndexActivity
  * by itself after a delay on the main looper. Every test reaches AdActivity by signing in through
  * WelcomeActivity, and the push extras given at sign-in are expected to arrive unchanged at
- * IndexActivity. Time is moved forward explicitly with idleFor on Robolectric's main looper.
+ * IndexActivity. A sign-in without push extras must reach IndexActivity with neither of them set.
+ * Time is moved forward explicitly with idleFor on Robolectric's main looper.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -53,10 +54,15 @@
 
     /** Signs in from the welcome screen with push extras, which opens the advert. */
     private AdActivity advert() throws Exception {
+        return advert(new Intent().putExtra("messageType", "PUBLISH_MATERIAL").putExtra("messageValue", "m-1"));
+    }
+
+    /** Signs in with the extras of push, which may hold none, and opens the advert. */
+    private AdActivity advert(Intent push) throws Exception {
         // The messageType and messageValue extras do not choose the advert. They are carried along
         // and asserted on the intent that finally opens IndexActivity.
         Intent intent = new Intent().putExtra("corpCode", "samplecorp").putExtra("loginName", "alice").putExtra("passWord", "Alice@2024")
-                .putExtra("messageType", "PUBLISH_MATERIAL").putExtra("messageValue", "m-1");
+                .putExtras(push);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         Intent ad = AppTestSupport.nextStarted(welcome);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
@@ -86,9 +92,7 @@
         assertEquals(page.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
         AppTestSupport.tap(web.findViewById(R.id.return_btn));
         Intent index = shadowOf(web).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        assertEquals("PUBLISH_MATERIAL", index.getStringExtra("messageType"));
-        assertEquals("m-1", index.getStringExtra("messageValue"));
+        assertMainScreen(index, "PUBLISH_MATERIAL", "m-1");
     }
 
     @Test
@@ -100,9 +104,32 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent index = shadowOf(ad).getNextStartedActivity();
+        assertMainScreen(index, "PUBLISH_MATERIAL", "m-1");
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void withoutPushExtrasTheUntouchedAdvertOpensTheMainScreenWithNone() throws Exception {
+        AdActivity ad = advert(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertMainScreen(shadowOf(ad).getNextStartedActivity(), null, null);
+    }
+
+    @Test
+    public void withoutPushExtrasLeavingThePageOpensTheMainScreenWithNone() throws Exception {
+        AdActivity ad = advert(new Intent());
+        AppTestSupport.tap(ad.findViewById(R.id.uc_ad_img));
+        Intent page = shadowOf(ad).getNextStartedActivity();
+        AdWebViewActivity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
+        AppTestSupport.tap(web.findViewById(R.id.return_btn));
+        assertMainScreen(shadowOf(web).getNextStartedActivity(), null, null);
+    }
+
+    /** Checks that index opens IndexActivity with exactly these push extras; null stands for an unset one. */
+    private static void assertMainScreen(Intent index, String messageType, String messageValue) {
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        assertEquals("m-1", index.getStringExtra("messageValue"));
-        assertTrue(ad.isFinishing());
+        assertEquals(messageType, index.getStringExtra("messageType"));
+        assertEquals(messageValue, index.getStringExtra("messageValue"));
     }
 
     /**
